Each board option is defined twice in the board options fragment. Its card is built in onCreateView with the same long resource-lookup call copied three times. Its destination screen is chosen separately in onClick by a switch on the tapped position. Reordering, adding or removing an option means keeping both places in sync by hand. If they drift apart, a tap silently opens the wrong screen. Each option should be declared once, together with the screen it opens, and the repeated card-building boilerplate should go away. What users see and where each tap leads must stay exactly as today.

Right now onCreateView fills cardList with three nearly identical calls. Each one builds an ItemCard from three string resources fetched through getResources().getString, a drawable, two colours and the three sizes computed by getWidthAndHeight. Only the six resource ids differ between the calls. The last three constructor arguments, sizeTitText, sizeText and sizeImage, are the same every time. So each call is mostly noise around the few values that actually identify an option.

The bigger weakness is in onClick. It switches on the raw position: 0 opens SeleccionaMarcador with the extra CADTABLERO set to "SINCADENA", 1 opens SeleccionaFavoritos, and 2 opens TableroCrear. The code comments admit the coupling. They say position 0 in the list opens SeleccionaMarcador, and that reordering the cards also changes what each tap opens. So the link between a card and its screen lives only in the order of statements in two different methods. onClick also fetches cardList.get(position) into a local called front and never uses it.

I want each option declared in one statement that names both its card and its destination. I keep a second list, destinos, of Class<?> objects alongside cardList. A private helper, agregaOpcion, takes the six resource ids plus the destination class. It builds the ItemCard with the shared sizes, appends it to cardList and appends the class to destinos in the same step. Because both lists grow only through this helper, position i in cardList always matches position i in destinos. onClick then reads the class at the tapped position and starts it, with no switch.

I considered some alternatives. One is to put the destination inside ItemCard itself, but ItemCard is a shared class used by the adapter and probably by other fragments. Changing its constructor would reach beyond this screen. A Map from position to class would still key on bare integers, so the coupling would remain. A parallel list filled only by one helper is the smallest change that keeps ItemCard and ItemAdapter untouched. Since the field comment says cardList is shared with mAdapter by reference, the card list itself must stay the same object and keep the same contents. The helper only appends to it, so that holds.

The one special case is the extra for the marker screen. I keep it by comparing the destination with SeleccionaMarcador.class and calling putExtra("CADTABLERO", "SINCADENA") only then. The comment about "SINCADENA" being the value TableroCuatro treats as a random-board request stays next to that call. That comment describes another screen's behaviour, which I am not changing. The key and value strings must stay exactly as they are, because the receiving activity reads them.

Edge cases matter because the fragment can outlive its view, as onDestroyView notes. onCreateView can therefore run more than once on the same instance. It already calls cardList.clear() before adding the cards, so destinos must be cleared at the same point. Otherwise a recreated view would find six destinations against three cards. The card for position 0 would still map correctly, but the lists would no longer match in size. I put destinos.clear() right after cardList.clear(). The existing notifyItemRangeRemoved call after the clear stays as it is, since changing adapter notifications is outside this task.

For positions outside the list, the current code calls cardList.get(position) before the switch, so an out-of-range position already throws IndexOutOfBoundsException. The new code calls destinos.get(position), which has the same size as cardList, so it throws in the same cases. Valid positions behave identically. Dropping the unused front local has no visible effect.

Here are two examples. Tapping position 0 today builds an Intent for SeleccionaMarcador, puts CADTABLERO as "SINCADENA" and starts it. Under the new lines, destinos.get(0) is SeleccionaMarcador.class because the first agregaOpcion call passed it, so the extra is added and the same intent starts. Tapping position 2 today hits case 2 and starts TableroCrear with no extras. Under the new lines, destinos.get(2) is TableroCrear.class, the comparison is false, and the intent starts without extras, just as before.

A few things must change around the core code. The header comment says onClick maps positions to activities and that the order of cards defines which option each position starts. That becomes misleading, so I reword it to say that each card is registered with its screen. The per-card comments naming which activity each position opens go away, because the class now appears in the call itself. The comment in onClick about reordering changing what taps open is no longer true, so it goes too. The order of the three options on screen is kept as green, yellow, blue, so nothing changes for users.

A test should pin down a few things. After onCreateView, cardList and destinos should both hold three entries. Clicking each position should start, in order, SeleccionaMarcador, SeleccionaFavoritos and TableroCrear. Only the first should carry CADTABLERO with "SINCADENA". Calling onCreateView a second time on the same fragment should still leave exactly three entries in each list.

@@ -2,8 +2,8 @@
  * Lists the three ways to get a board as cards in a RecyclerView and opens the matching screen
  * when one is tapped. onCreateView measures the screen in getWidthAndHeight, sizes text and images
  * from it, fills cardList with the three options and registers this fragment as the adapter's
- * click listener. onClick maps the tapped position to an activity, so the order in which the cards
- * are added defines which option each position starts.
+ * click listener. Each option is registered together with the activity it opens, and onClick
+ * starts the activity registered at the tapped position.
  */
 package calneto.loteria.ui.tablero;
 
@@ -47,6 +47,11 @@
      * list shows.
      */
     private List<ItemCard> cardList = new ArrayList<>();
+    /**
+     * Activity opened by each card, kept at the same position as its card in cardList. Both lists
+     * are filled only through agregaOpcion so they never fall out of step.
+     */
+    private final List<Class<?>> destinos = new ArrayList<>();
     private int screenWidth;
     private int screenHeight;
     private int sizeTitText;
@@ -74,19 +79,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         cardList.clear();
+        destinos.clear();
         mAdapter.notifyItemRangeRemoved(0, cardList.size());
-        // Position 0 in this list is the option that opens SeleccionaMarcador.
-        cardList.add(new ItemCard(getResources().getString(R.string.TableroOpc01A), getResources().getString(R.string.TableroOpc01B),
-                getResources().getString(R.string.TableroOpc01C), R.drawable.tablero01, R.color.marco_verde,
-                R.color.carta_verde1, sizeTitText, sizeText, sizeImage));
-        // Position 1, opening SeleccionaFavoritos.
-        cardList.add(new ItemCard(getResources().getString(R.string.TableroOpc02A), getResources().getString(R.string.TableroOpc02B),
-                getResources().getString(R.string.TableroOpc02C), R.drawable.tablero02, R.color.marco_amarilla,
-                R.color.carta_amarilla1, sizeTitText, sizeText, sizeImage));
-        // Position 2, opening TableroCrear.
-        cardList.add(new ItemCard(getResources().getString(R.string.TableroOpc03A), getResources().getString(R.string.TableroOpc03B),
-                getResources().getString(R.string.TableroOpc03C), R.drawable.tablero03, R.color.marco_azul,
-                R.color.carta_azul1, sizeTitText, sizeText, sizeImage));
+        agregaOpcion(R.string.TableroOpc01A, R.string.TableroOpc01B, R.string.TableroOpc01C,
+                R.drawable.tablero01, R.color.marco_verde, R.color.carta_verde1, SeleccionaMarcador.class);
+        agregaOpcion(R.string.TableroOpc02A, R.string.TableroOpc02B, R.string.TableroOpc02C,
+                R.drawable.tablero02, R.color.marco_amarilla, R.color.carta_amarilla1, SeleccionaFavoritos.class);
+        agregaOpcion(R.string.TableroOpc03A, R.string.TableroOpc03B, R.string.TableroOpc03C,
+                R.drawable.tablero03, R.color.marco_azul, R.color.carta_azul1, TableroCrear.class);
         recyclerView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         mAdapter.setClickListener(this);
@@ -114,25 +114,25 @@
      */
     @Override
     public void onClick(View view, int position) {
-        final ItemCard front = cardList.get(position);
-        Intent intent;
-        // The position selects the screen, so reordering the cards in onCreateView also changes
-        // what each tap opens.
-        switch (position) {
-            case 0:
-                intent = new Intent(getContext(), SeleccionaMarcador.class);
-                // "SINCADENA" is the same value TableroCuatro treats as a request for a randomly
-                // drawn board.
-                intent.putExtra("CADTABLERO", "SINCADENA");
-                startActivity(intent);
-                break;
-            case 1:
-                startActivity(new Intent(getContext(), SeleccionaFavoritos.class));
-                break;
-            case 2:
-                startActivity(new Intent(getContext(), TableroCrear.class));
-                break;
+        final Class<?> destino = destinos.get(position);
+        Intent intent = new Intent(getContext(), destino);
+        if (destino == SeleccionaMarcador.class) {
+            // "SINCADENA" is the same value TableroCuatro treats as a request for a randomly
+            // drawn board.
+            intent.putExtra("CADTABLERO", "SINCADENA");
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Método auxiliar que agrega una opción a la lista junto con la actividad que abre al tocarla,
+     * de modo que la tarjeta y su destino queden siempre en la misma posición.
+     */
+    private void agregaOpcion(int titulo, int subtitulo, int texto, int imagen, int marco,
+                              int carta, Class<?> destino) {
+        cardList.add(new ItemCard(getResources().getString(titulo), getResources().getString(subtitulo),
+                getResources().getString(texto), imagen, marco, carta, sizeTitText, sizeText, sizeImage));
+        destinos.add(destino);
     }
 
     /**
